A layout that sets up the centre-zoom scroller wrongly gives no useful hint. A missing or zero itemWidth is accepted silently, and a missing or wrong direct child ends in a bare null pointer or cast exception. Both mistakes should fail with a message that says what is wrong and which layout or view is affected. Creating the view from code without attributes must keep working.

The scroller depends on two things its layout has to supply, and it checks neither. The four sizes are read with getDimension and a default of 0, so a forgotten itemWidth looks exactly like a deliberate zero. The child is fetched with a plain cast of getChildAt(0). That cast lets null through, so an empty scroller fails only later, where the result is first used, and a child of another type fails with a ClassCastException that says nothing about what the scroller expects.

The itemWidth case is worse because nothing fails at all. It is the paging step, so a swipe length is divided by it. With floats a 180 px drag over 0 is infinity, which becomes the largest int once truncated, so a swipe would run to one end instead of moving by an item. I want this reported while the attributes are being read, because the TypedArray can still give its position description there. Throwing inside the existing try also means the finally block still recycles the array. Falling back to some invented width would only hide the mistake.

For a layout with no itemWidth, construction succeeds today with itemWidth at 0. Afterwards it throws an IllegalArgumentException that starts with the position description and says itemWidth is missing. An explicit 0dp gets a different ending, that it must be greater than 0 but is 0.0 px, since a developer who did write the attribute would be misled by "missing". A width of 300 px passes as before. I leave the other three sizes optional: they probably matter only for children that get resized, and a layout without such children may rightly omit them. When attrs is null there is no layout to blame and no way to supply the value, so that path keeps its zeros.

For the child I keep the check at the point of access and do not move it to the end of inflation, because a child may legitimately be added from code later. If the direct child is a FrameLayout, the present cast throws ClassCastException; the new check throws IllegalStateException naming android.widget.FrameLayout and the scroller itself, whose View description normally carries its id. With no child, the message says "no child" in place of the later null pointer failure. The score edit form reaches the scroller as the parent of bottomLL and calls setCurrentItemAndCenter on it, so a correct layout there, with a LinearLayout inside and a positive itemWidth, sees no difference.

The exception types do change, and anything catching the old ones would notice, though that is unlikely for layout mistakes. Tests should pin both itemWidth messages, construction with null attributes, and the child failure for an empty scroller and for a FrameLayout. They should also confirm that a LinearLayout child is still returned as it is.

@@ -89,6 +89,17 @@
 			itemHeight = typedArray.getDimension(R.styleable.TikCenterZoomHorizontalScrollView_itemHeight, 0);
 			itemWidthZoom = typedArray.getDimension(R.styleable.TikCenterZoomHorizontalScrollView_itemWidthZoom, 0);
 			itemHeightZoom = typedArray.getDimension(R.styleable.TikCenterZoomHorizontalScrollView_itemHeightZoom, 0);
+
+			// itemWidth is the paging step that swipe distances are divided by, so a layout has to
+			// provide a usable value. Without attributes there is no layout to report.
+			if (attrs != null && itemWidth <= 0) {
+				String problem = typedArray.hasValue(R.styleable.TikCenterZoomHorizontalScrollView_itemWidth)
+						? "must be greater than 0, but is " + itemWidth + " px"
+						: "is missing";
+
+				throw new IllegalArgumentException(typedArray.getPositionDescription()
+						+ ": itemWidth of TikCenterZoomHorizontalScrollView " + problem);
+			}
 		} finally {
 			typedArray.recycle();
 		}
@@ -170,8 +181,22 @@
 	}
 
 
+	/**
+	 * Returns the direct child that holds the items.
+	 *
+	 * @throws IllegalStateException if there is no child or if it is not a LinearLayout
+	 */
 	private LinearLayout getLinearLayout() {
-		return (LinearLayout) getChildAt(0);
+		View child = getChildAt(0);
+
+		if (!(child instanceof LinearLayout)) {
+			String found = child == null ? "no child" : child.getClass().getName();
+
+			throw new IllegalStateException("TikCenterZoomHorizontalScrollView needs a LinearLayout as its direct child, but found "
+					+ found + " in " + this);
+		}
+
+		return (LinearLayout) child;
 	}
 
 
